The example always files the same issue: its title, its comment text and the component its viewpoint marks are fixed in the code. Anyone trying it against their own project has to edit and rebuild it just to file something meaningful or point at a component that exists in their model. The title, comment text and component GUID should be optional trailing arguments that default to today's values. A wrong argument count, or an obviously bad value, should print a short usage line and exit cleanly, instead of failing with an index exception or publishing a broken issue.

Today main takes exactly three positional arguments: server, email and token. Everything after that is hard-wired. The issue title is the literal "Duct clashes with beam". The comment text is "The duct runs through the beam at grid C4.". The viewpoint component is created with the GUID "0YvctVUKr0kugbFTf53O9L". With the default arguments the example does what its comments promise, but on any real server that GUID almost certainly names nothing in the project's model. There is also no way to file a second, distinguishable issue without editing the source.

The argument handling is thin as well. The comment above the argument line admits that fewer than three arguments ends in ArrayIndexOutOfBoundsException, and extra arguments are silently ignored. For a program meant to be the first thing someone runs, a usage line is the friendlier failure.

The change extends the positional list rather than inventing flags. The file reads its arguments purely by position, and the three new values form a natural nesting: a custom component only makes sense with a custom comment, and a custom comment usually goes with a custom title. So the synopsis becomes server, email and token, optionally followed by title, comment and component GUID. Anything below three or above six arguments is rejected. A small helper, arg, returns args[index] when the index is present and a fallback otherwise. The three current literals become named constants so the defaults stay exactly as they are. Run with exactly three arguments, the program files the same issue with the same title, text and component as before, and prints the same lines.

Validation happens before System.loadLibrary. That call needs nothing from the arguments, and it is better to reject a bad command line before touching the native library or connecting to anything. The comment about loading the library before any proxy is used remains true, because no proxy is touched during argument parsing. The old comment about ArrayIndexOutOfBoundsException becomes false and is replaced by one that describes the usage exit.

Which values deserve a check? A blank title would produce an issue that is hard to find in the listing at the end, so a title that is empty after trimming is rejected. The same goes for blank comment text, since a comment with no text is pointless in an example. The GUID gets a shape check: an IFC GUID is 22 characters drawn from digits, letters, underscore and dollar, so the value must match [0-9A-Za-z_$]{22}. This does not prove the component exists in the project's model. It does catch the common slips, such as pasting a 36-character hyphenated UUID or truncating the value, before anything is published. I checked that the default GUID is 22 characters of letters and digits, so it passes.

The failure path reuses the style connect already has. It prints to System.out and calls System.exit(1). A usage method prints the synopsis, then the specific problem, then exits. Its callers continue on the next line as far as the compiler is concerned, which is harmless because the process has already ended.

I considered letting the user choose the project as well, since both models always use index 0. The index parameter types of SelectProjectByIndex and GetProjectByIndex are probably long, like the other index methods here, but that is an inference. A literal 0 compiles either way, and a long variable might not. I also considered marking the new issue in the second model's listing by matching titles, but titles can repeat, so such a marker could mislead. Both are better left for later.

For examples: with the arguments "srv me@x tok", the title, text and GUID fall back to the constants. The output, from "Connected to srv" through the issue listing, is the same as now. With "srv me@x tok" followed by "Pipe too close to wall" and "See level 2", the issue is published with that title and comment text, and the viewpoint still marks the default component. With just "srv me@x", the old code threw ArrayIndexOutOfBoundsException reading args[2]. The new code prints the usage line followed by "expected 3 to 6 arguments, got 2" and exits with status 1. If a sixth argument is a hyphenated UUID, the new code prints "'<value>' is not a 22-character IFC GUID" and exits before connecting.

The other changes are documentation. The header comment now says that the title, comment and component come from optional arguments and that usage prints the synopsis. Nothing other code could depend on changes: main keeps its signature, and connect and list are untouched.

A test should pin down four things. Three arguments still produce the current title, text and GUID. Each optional position lands in the right call: title in SetTitle, text in SetText, GUID in CreateComponent. Counts of two and seven hit the usage exit. A blank title, a blank comment and a 21-character GUID are each rejected before any connection is attempted.

@@ -1,8 +1,10 @@
 /*
- * Runs the library end to end: main loads it, connects a model, prints the first project's lookup
- * lists, builds and publishes an issue with an owner, a label, a comment and a viewpoint
- * component, then reads the project back through a second, separately connected model. connect
- * builds both models, and list prints any count plus index-to-label function as one line.
+ * Runs the library end to end: main checks its arguments, loads it, connects a model, prints the
+ * first project's lookup lists, builds and publishes an issue with an owner, a label, a comment and
+ * a viewpoint component, then reads the project back through a second, separately connected model.
+ * The issue title, comment text and component GUID come from optional arguments and default to the
+ * constants below. connect builds both models, list prints any count plus index-to-label function
+ * as one line, arg reads an optional argument, and usage prints the synopsis and exits.
  */
 import RenroFen.BC_Comment;
 import RenroFen.BC_DataModel;
@@ -16,13 +18,25 @@
  * the project's issues as a second model connected to the same server sees them. See the README.
  */
 public class IssueExample {
+  private static final String DEFAULT_TITLE = "Duct clashes with beam";
+  private static final String DEFAULT_TEXT = "The duct runs through the beam at grid C4.";
+  private static final String DEFAULT_GUID = "0YvctVUKr0kugbFTf53O9L";
+
   public static void main(String[] args) {
+    // The arguments are the server, email and token, in that order, optionally followed by the
+    // issue title, the comment text and the IFC GUID of the component the viewpoint marks; fewer
+    // than three or more than six, or a bad value, prints the usage and exits before connecting.
+    if (args.length < 3 || args.length > 6) usage("expected 3 to 6 arguments, got " + args.length);
+    String server = args[0], email = args[1], token = args[2];
+    String title = arg(args, 3, DEFAULT_TITLE);
+    String text = arg(args, 4, DEFAULT_TEXT);
+    String guid = arg(args, 5, DEFAULT_GUID);
+    if (title.trim().isEmpty()) usage("the issue title is empty");
+    if (text.trim().isEmpty()) usage("the comment text is empty");
+    if (!guid.matches("[0-9A-Za-z_$]{22}")) usage("'" + guid + "' is not a 22-character IFC GUID");
     // This must run before any proxy is used, because every native method in the bindings links
     // only once the library is loaded.
     System.loadLibrary("RenroFen");
-    // The arguments are the server, email and token, in that order; fewer than three ends in
-    // ArrayIndexOutOfBoundsException.
-    String server = args[0], email = args[1], token = args[2];
     BC_DataModel model = connect(server, email, token);
     model.SelectProjectByIndex(0);
     BC_Project project = model.GetActiveProject();
@@ -36,7 +50,7 @@
     list("types", project.GetNumberOfIssueTypes(), project::GetIssueTypeLabelByIndex);
 
     BC_Issue issue = project.CreateIssue();
-    issue.SetTitle("Duct clashes with beam");
+    issue.SetTitle(title);
     issue.SetStatus(project.GetDefaultIssueStatusIndex());
     // The loop takes the first project user allowed to own the issue; if none qualifies, it ends
     // without setting an owner.
@@ -49,8 +63,8 @@
     // label back into text through that list.
     issue.AddLabel(0);
     BC_Comment comment = issue.CreateComment();
-    comment.SetText("The duct runs through the beam at grid C4.");
-    comment.CreateViewPoint().CreateComponent("0YvctVUKr0kugbFTf53O9L", "FF0000", true, true);
+    comment.SetText(text);
+    comment.CreateViewPoint().CreateComponent(guid, "FF0000", true, true);
     issue.Publish();
     System.out.println("Published issue #" + issue.GetIndex() + " '" + issue.GetTitle() + "', owner "
         + issue.GetOwner().GetName() + ", label " + project.GetIssueLabelLabelByIndex(issue.GetLabelByIndex(0))
@@ -88,4 +102,14 @@
     for (long i = 0; i < count; i++) labels.append(i == 0 ? "" : ", ").append(label.apply(i));
     System.out.println("  " + name + ": " + labels);
   }
+
+  private static String arg(String[] args, int index, String fallback) {
+    return index < args.length ? args[index] : fallback;
+  }
+
+  private static void usage(String problem) {
+    System.out.println("Usage: IssueExample <server> <email> <token> [title [comment [component-guid]]]");
+    System.out.println(problem);
+    System.exit(1);
+  }
 }
